Picking a point that is not in the library always ends in a question about adding it. On a screen where the user opens the picker precisely to bring in a new point, that question is a wasted tap. Let a screen choose to have such a point added straight away. Still ask when the pick claims to be a stored point that isn't in the loaded list. Existing screens must keep asking.

The listener has two outcomes once it has looked for the picked point. If selPtIndex is zero or more, it calls showPoint. In every other case it builds the two-part message and calls DialogUtils.showDialog, and only a confirmation reaches addPointToLibrary with the same intent. The constructor takes nothing but the activity, so a screen cannot say that the user has already made the decision by opening the picker. The need is for a choice made where the listener is created, because that is where the purpose of the pick is known.

I add a second constructor with a boolean, askBeforeAdding, and let the existing one delegate to it with true. The points library screen starts the CAD pick with the one-argument form, so it compiles as before and still gets the question. The alternative would be an extra in the returned intent, but that intent describes the picked point and is filled in by the picker, which should not decide how the receiving screen behaves. Dropping the question for everyone would be simpler, but it would change what the current screen does.

Not every miss means the same thing. A pick with some other origin is never searched for, so it is plainly a candidate for adding. A pick with origin poPointTable says it is already a stored record, and missing it in the list is a surprise: the list may be stale or probably covers only part of the table. Adding that one silently could leave a duplicate, so I keep the question there whatever the option says. Comparing ptOrig directly also covers a point-table pick with the id -1, which skips the search and should be asked about too.

Take a pick with id 7 and an origin other than poPointTable. Today the search condition is false, selPtIndex stays -1 and the dialog appears. With askBeforeAdding false, the same pick goes straight to addPointToLibrary with the same intent; with true, the dialog appears as now. Take a point-table pick with id 42 that the list lacks: selPtIndex is again -1, and the dialog appears under either setting. A match at index 1 of 5 points still calls showPoint with 3, because that branch comes first.

The direct call runs while the result is being handled instead of from a dialog click, so it still has to be checked that addPointToLibrary is happy at that moment; I expect so, since a dialog is already opened from there. The opening comment and the one above the search both promise a prompt for every miss, so they need rewording. Tests should pin down that the one-argument constructor still asks, that the new setting adds a non-table pick exactly once with no dialog, and that an unmatched table pick asks under both settings.

@@ -2,7 +2,8 @@
  * Handles the result of a point-pick activity. When the returned intent names a point-table record
  * that is in the activity's loaded point list, that point is shown. Otherwise the user is asked
  * whether to add it to the library, and on confirmation the inner click listener passes the same
- * intent to addPointToLibrary.
+ * intent to addPointToLibrary. A listener built with askBeforeAdding set to false skips that
+ * question and adds the point at once, except when the pick claims point-table origin.
  */
 package com.bratania.project.points_ui;
 
@@ -16,9 +17,21 @@
 
 public final class CheckPointInLibraryListener extends ActivityResultListener {
     final NewPointListActivity activity;
+    final boolean askBeforeAdding;
 
+    /** Creates a listener that always asks before a point is added to the library. */
     public CheckPointInLibraryListener(NewPointListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param askBeforeAdding false to add a picked point that is not in the library without asking.
+     *                        A pick that claims point-table origin but is not in the loaded list
+     *                        is still asked about.
+     */
+    public CheckPointInLibraryListener(NewPointListActivity activity, boolean askBeforeAdding) {
         this.activity = activity;
+        this.askBeforeAdding = askBeforeAdding;
     }
 
     @Override
@@ -30,7 +43,7 @@
         int selPtIndex = -1;
         // Only a non-negative id with point-table origin is searched. Any other origin, or the
         // missing-id default of -1, leaves selPtIndex at -1 and leads to the add-to-library
-        // prompt.
+        // branches below.
         if (origID >= 0 && ptOrig == PointOrigin.poPointTable) {
             for (int i = 0; i < this.activity.mLocalData.pointList.size(); i++) {
                 if (this.activity.mLocalData.pointList.get(i).getId() == origID) {
@@ -44,9 +57,13 @@
             // The list index is mirrored before display: with 5 points and a match at index 1,
             // showPoint receives 5 - 1 - 1 = 3.
             this.activity.showPoint(this.activity.mLocalData.pointList.size() - selPtIndex - 1);
-        } else {
+        } else if (this.askBeforeAdding || ptOrig == PointOrigin.poPointTable) {
+            // A point-table pick that is missing from the loaded list may still be stored, so it is
+            // never added silently.
             String s = this.activity.getString(R.string.selptnotinlibrary) + "\r\n" + this.activity.getString(R.string.askaddthepointtolibrary);
             DialogUtils.showDialog(this.activity, new AddPointToLibraryClickListener(this, data), s);
+        } else {
+            this.activity.addPointToLibrary(data);
         }
     }
 
